On the training sign-up screen, a search only filters the category tab that is open when the search screen returns. Switching to another category afterwards shows that tab's full, unfiltered list, while the header still suggests a search is in effect. Users expect one search to narrow every category.

A search should apply to every category tab. The open tab should be filtered right away, and each other tab when the user next opens it. A tab that already shows the current search should not reload when revisited, and a new search should replace the old one everywhere.

Right now, when `SimpleSearchActivity` comes back with `RESULT_OK` and extras, `onActivityResult` reads "search_info" into a local variable. It passes that word to the fragment at `commonPager.getCurrentItem()`, and then the word is gone. No other fragment in `fragments` ever hears about it, so the search is tied to one tab. The class comment even states that the word goes only to the tab currently shown. That is how the code behaves, but not what a user expects from a single search icon in the header of a screen that lists courses across all categories.

The cause is that the activity keeps no state about the search. To extend it to other tabs, the word has to outlive the callback, and the activity has to know which tabs have already received it. So I add two fields. `searchWord` holds the last returned word. `searchApplied` is a boolean array with one slot per fragment, marking which tabs were already given that word. A null `searchApplied` means nothing has been searched yet, so I don't need a separate flag.

The code itself suggests two ways to spread the word. One is to loop over `fragments` in `onActivityResult` and call `search` on each. Because `setOffscreenPageLimit(categories.size() - 1)` keeps every page alive, those fragments probably all exist at that point, so it would work. But each `search` most likely triggers a load for its category. Searching once would then fire one request per category at once, mostly for tabs the user may never open. The other way is lazy: search the visible tab immediately and the rest when they are selected. I take the lazy route. It matches how the pager is used and costs nothing for tabs nobody looks at. The "once per tab" bookkeeping also stops a tab from reloading every time the user swipes back to it.

To know when a tab is selected, I register a `ViewPager.SimpleOnPageChangeListener` on `commonPager` at the end of `initViews`. Its `onPageSelected` calls a new private helper, `applySearch(position)`. `commonPager` is probably a `ViewPager` or a subclass, given that it already exposes `getCurrentItem` and `setOffscreenPageLimit`. This needs one new import from the support library the file already uses. The listener goes after the early return for a missing or empty category list, so a closing screen never gets one.

`applySearch` returns without doing anything in three cases: no search has happened, the position is out of range for `searchApplied`, or that slot is already true. Otherwise it marks the slot and casts `fragments.get(position)` to `TrainingNoticeFragment` to call `search(searchWord)`. The old comment explained why the pager position can index `fragments` directly and why the cast is safe. That comment moves into the helper, next to the cast it justifies.

In `onActivityResult`, the condition stays exactly as it is. Inside, the word is stored in the field, `searchApplied` is replaced with a fresh array sized to `fragments.size()`, and `applySearch(commonPager.getCurrentItem())` runs. The fresh array is what makes a new search replace the old one everywhere: every tab becomes "not yet given" again. The current tab is searched at once, just as today. Repeating the same word also behaves as before, because the open tab runs the search again rather than being skipped.

Here is an example with three categories. The user is on tab 1 and searches "abc". Under the present lines, fragment 1 gets `search("abc")`, and moving to tab 2 shows its unfiltered list. Under the new lines, fragment 1 gets `search("abc")` right away and `searchApplied` becomes false, true, false. Selecting tab 2 calls `search("abc")` on fragment 2 and leaves the array at false, true, true. Going back to tab 1 finds its slot already true, so nothing reloads. If the user then searches "xyz" from tab 2, the array is reset to three false slots, fragment 2 gets "xyz" at once, and tabs 0 and 1 get "xyz" when next opened.

A few edge cases. `onPageSelected` does not fire for the page shown first, but that page is always covered by the direct call in `onActivityResult`. If "search_info" is absent, `getString` returns null. Today null is passed straight to `search`, and it still is. I keep that unchanged rather than deciding a new meaning for it. With a single category, the listener never fires and the behaviour matches today. If `fragments` were somehow empty when a result arrived, the old code would have thrown from `fragments.get`. Now the array has length zero and the helper returns, though in practice that screen has already finished. Names that callers rely on stay the same: `start`, `getFragments`, `getTabTitles`, and the `fragments` field keep their shape and order. Nothing about the intent extra or the category order changes.

The class comment at the top has to change, because it now says the word reaches only the tab in view. It will say that the word goes to the visible tab at once and to every other tab the first time that tab is selected afterwards. The comment inside `onActivityResult` is rewritten to describe the replace-and-spread behaviour, since its old text about indexing now belongs to the helper.

A test in the style of the course training test should start the screen with two or more categories and deliver a search result. It should check that only the visible fragment received the word, then select another tab and check that fragment received the same word exactly once. It should then return to the first tab and confirm no second search happened there. Finally, it should deliver a different word and check that it reaches the current tab immediately and the others only on selection.

@@ -3,13 +3,16 @@
  * start, with a search icon in the header. initViews reads the category list, closes the screen if
  * the list is missing or empty, and builds the fragments in category order. getFragments and
  * getTabTitles return lists indexed the same way, so tab i shows fragment i. A search word
- * returned from SimpleSearchActivity goes only to the fragment of the tab currently shown.
+ * returned from SimpleSearchActivity goes at once to the fragment of the tab currently shown, and
+ * to every other fragment the first time its tab is selected afterwards, so all tabs show the same
+ * search. A new search word replaces the previous one for every tab.
  */
 package com.pribero.boqueen.ui.main.tab.learn.training;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.pribero.boqueen.R;
 import com.pribero.boqueen.bean.TrainCategory;
@@ -24,6 +27,12 @@
 
     private List<TrainCategory> categories;
     List<Fragment> fragments = new ArrayList<>();
+    // The last word returned from SimpleSearchActivity, kept so that tabs opened later are
+    // searched the same way.
+    private String searchWord;
+    // One entry per fragment, true once that fragment has been given searchWord; null until the
+    // first search.
+    private boolean[] searchApplied;
 
     public static void start(Context context, List<TrainCategory> categories) {
         Intent starter = new Intent(context, TrainingNoticeActivity.class);
@@ -51,11 +60,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The pager's current item indexes fragments directly because the fragments were added in
-        // tab order, and every entry is a TrainingNoticeFragment.
+        // A new word replaces the previous one for every tab: the tab in view is searched at once,
+        // the others when they are next selected.
         if (requestCode == SimpleSearchActivity.REQUEST_CODE && resultCode == RESULT_OK && data.getExtras() != null) {
-            String searchWord = data.getExtras().getString("search_info");
-            ((TrainingNoticeFragment) fragments.get(commonPager.getCurrentItem())).search(searchWord);
+            searchWord = data.getExtras().getString("search_info");
+            searchApplied = new boolean[fragments.size()];
+            applySearch(commonPager.getCurrentItem());
         }
     }
 
@@ -75,6 +85,29 @@
         // Keeps every page alive once it has been created, so switching tabs does not reload it;
         // for example, 4 categories give a limit of 3, which covers all the other pages.
         commonPager.setOffscreenPageLimit(categories.size() - 1);
+        // Tabs that were not in view when the search was made pick up the word when they are
+        // selected.
+        commonPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySearch(position);
+            }
+        });
+    }
+
+    /**
+     * Hands the current search word to the fragment at position, unless nothing has been searched
+     * yet or that fragment already has the current word.
+     */
+    private void applySearch(int position) {
+        if (searchApplied == null || position < 0 || position >= searchApplied.length
+                || searchApplied[position]) {
+            return;
+        }
+        searchApplied[position] = true;
+        // The pager position indexes fragments directly because the fragments were added in tab
+        // order, and every entry is a TrainingNoticeFragment.
+        ((TrainingNoticeFragment) fragments.get(position)).search(searchWord);
     }
 
     @Override
